Changing the password can report "wrong current password" although the change went through. When the connection drops after the server has handled the request but before the reply arrives, the same form can go out again and be refused, because the password is already new. A change should not be resent after a connection failure; such a failure should count as the general error, so users aren't misled.

The request is a POST executed on the client as it stands, and the first thing checked on the reply is whether its code is 403, which becomes RESULT_WRONG_PASSWORD. That reading holds only if the reply belongs to the first copy of the form the server received. OkHttp's default is to recover from some connection failures by sending the request again without telling the caller. Unless the shared client already turns that off, which I still have to check, a 403 may answer a second copy. A password change is not safe to repeat, since the form proves itself with the very password that it replaces.

Take a current password of "alpha1" and a new one of "beta2". The server stores "beta2", then the connection closes before any reply headers arrive. Under the present lines OkHttp can resend the form, the server compares "alpha1" with "beta2", answers 403, and the result is RESULT_WRONG_PASSWORD. The user is told that a correct entry was wrong, while "beta2" is already in force. With resending off, the same break surfaces as an IOException and ends as RESULT_ERROR. If the connection holds and "alpha1" really is wrong, the single 403 still gives RESULT_WRONG_PASSWORD, as today.

I derive a client from the existing one with newBuilder and set retryOnConnectionFailure to false just for this call. The derived client keeps the other settings and shares the connection pool, so it costs little. Changing the setting on the shared client would also take recovery away from requests that are harmless to repeat. Treating every 403 as doubtful would lose the useful answer for a genuinely mistyped password, and from the reply alone I cannot tell which copy it answers.

There is a price. Some failures that OkHttp would have recovered from, such as one address refusing the connection while another would accept it, now end as RESULT_ERROR at once. For a password change I prefer that, as the user can simply try again. RESULT_ERROR also cannot say whether the server acted before the line broke, so the method comment should state this openly, and mention the 403 case, which it leaves out today. The change password screen compares the value with RESULT_SUCCESS and RESULT_WRONG_PASSWORD, and both keep their meaning; no new value is needed. A read timeout after the form has gone out is not something OkHttp resends, so that case does not move.

A test should use a local server that takes the first POST, drops the connection without replying, and would answer 403 to a second. It should pin that exactly one request arrives and that the result is RESULT_ERROR. A companion case with an immediate 403 should still give RESULT_WRONG_PASSWORD, and a normal successful JSON reply should still give RESULT_SUCCESS, to show that the derived client behaves the same when nothing breaks.

@@ -40,9 +40,13 @@
     }
 
     /**
-     * A 2xx reply whose body is a JSON object without the app's "Err" is a success. A refused token
-     * (401), any other status, no body, a non-JSON body, no response or an IO error give
-     * RESULT_ERROR.
+     * A 2xx reply whose body is a JSON object without the app's "Err" is a success, and a 403 gives
+     * RESULT_WRONG_PASSWORD. A refused token (401), any other status, no body, a non-JSON body, no
+     * response or an IO error give RESULT_ERROR.
+     * <p>
+     * The form is not resent when the connection fails. The server may have changed the password
+     * before its reply was lost, so after an IO error either password may be the valid one, and
+     * RESULT_ERROR does not tell which.
      */
     @Override
     protected Integer doInBackground(String... params) {
@@ -58,7 +62,13 @@
                 .url(url)
                 .post(form)
                 .build();
-        try (Response response = client.newCall(request).execute()) {
+        // By default OkHttp may resend a request whose connection broke before the reply came. If the
+        // server had already handled the first copy, the second would carry an outdated current
+        // password, and its 403 would be taken for a wrong entry by the user.
+        OkHttpClient noResendClient = client.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build();
+        try (Response response = noResendClient.newCall(request).execute()) {
             if (response.code() == 403) return RESULT_WRONG_PASSWORD;
             ResponseBody body = response.body();
             if (response.isSuccessful() && body != null && NetworkHelper.isOk(body.string())) return RESULT_SUCCESS;
